When the package shop screen fails to build, the only thing we get is a bare stack trace, usually a NullPointerException with no message. A control id missing from the package layout, a short localization table, or a menu file that cannot be read all look the same. The balance refresh fails just as silently if the screen never loaded. Failures on this screen should say what went wrong: which layout control or localization string is missing, or that the menu file could not be read or has not been loaded.

Today `loadRes` reads `/shop_pkg.menuex` and passes the bytes to `Util.loadContainer`. It then sets about a dozen labels with the same pattern: `Util.findControl` is cast to `TextControl` and given `(String) ...getVector().elementAt(n)`. Every lookup is trusted. If the layout has no control with a given id, the cast passes a null through and `setText` throws a NullPointerException. If the localization vector is shorter than the index, `elementAt` throws. Either way the single catch at the bottom calls `printStackTrace()`, so the output says nothing about this screen, the menu file, or which id was wrong.

The same blind lookup sits in `loaLastUpdates` and `prepareUI`, which both write `ShopConstance.SHOP_CURRENT_XP` into control 87. ShopManager calls `prepareUI` on every shop state change, and it also calls `loadRes` and stores `getContainer()` in its container array. If `loadRes` failed before `container` was assigned, every later state change dies somewhere inside `findControl` with a null container. Nothing in the trace ties that back to the earlier load failure.

I want one place that does the lookup and knows how to fail. A private `findText(int controlId)` will do three checks. First, if `container` is null, it throws an IllegalStateException saying the menu file is not loaded and naming the control that was asked for. Second, if `Util.findControl` returns nothing, it throws one naming the control id and the file. Third, if the result is not a `TextControl`, it says so. I keep the result of `findControl` in an `Object` so the `instanceof` check works whatever that method is declared to return. A second helper, `localizedText(int stringIndex)`, wraps `elementAt` and turns an ArrayIndexOutOfBoundsException into a message naming the missing string index. I also move the path into a `MENU_FILE` constant, so the load and every message name the same file.

Two more checks go into `loadRes`. One throws if `GTantra.getFileByteData` hands back null. That is probably how it reports a missing asset, though its contract still has to be checked. The other throws if `loadContainer` produces no container. In the second case `container` is already null, just as it is today, so the state after the failure does not change. Only the explanation does. The catch keeps `e.printStackTrace()` and first prints a line saying `loadRes` failed, with the exception message, using `System.out.println` as the event handler already does. Because these messages now carry the control id, string index or file name, that one line is usually enough to find the cause.

I considered wrapping each label in its own try/catch so one missing control would not stop the rest. I decided against it. The file's comment says the handler is attached only when every earlier step succeeds. A screen with half its labels and possibly no event handler is worse than a clearly reported failure, and silently skipping labels would hide layout mistakes. I also considered building the container in a local and assigning it only on success. But ShopManager reads `getContainer()` right after `loadRes`, and the comment promises that `container` keeps whatever value it had when the failure happened. Changing that would change what the caller gets, so I leave it.

The labels keep the same ids, string indices and order, and the text they get is the same. `ShopConstance.SHOP_PKG_2_EXTRA_XP + localizedText(104)` concatenates exactly as the old expression with the inline cast did. `Util.reallignContainer` and the handler still run after the labels, unchanged. When everything is present, the behaviour and the console output are identical.

Here is one example. Suppose the layout lacks control 70, the extra-XP label of the third package. Today the line for 70 throws a NullPointerException and prints a trace with no message. Labels 71, 51, 73, 74 and 57 are never set, realignment never runs, and no handler is attached. With the helpers, the same point is reached and the same later steps are skipped. The console first shows "ShopPackages: loadRes failed: ShopPackages: control 70 not found in /shop_pkg.menuex" and then the trace.

Here is a second example. Suppose a language's vector holds only indices 0 to 103. Then `elementAt(104)` for label 67 fails. Today the trace shows only the Vector bound error. Now the message reads "ShopPackages: localization string 104 is missing for the selected language", which points straight at the translation table.

What callers can notice: `prepareUI` and `loaLastUpdates` now throw IllegalStateException with a message instead of a NullPointerException when control 87 is missing or the screen was never loaded. Both are unchecked exceptions, so nothing that compiles today breaks. `loaLastUpdates` still calls `prepareDisplay` after setting the text. `paint` and the pointer methods still touch `container` directly. I leave them alone because the task is about explaining why loading and the balance label fail.

A test should pin a few things down. First, a layout missing one label id makes `loadRes` print the message with that id and leaves `getContainer()` as it was after `loadContainer`. Second, a short localization vector yields the index message. Third, `prepareUI` on a never-loaded instance throws IllegalStateException mentioning control 87. Fourth, a complete layout produces the same label texts as before.

@@ -28,6 +28,8 @@
 public class ShopPackages {
     private static ShopPackages instance;
     private ScrollableContainer container;
+    /** Menu layout loaded by loadRes; named in every load and lookup error. */
+    private static final String MENU_FILE = "/shop_pkg.menuex";
     /**
      * ShopManager.onBackKeyPressed reads and clears this to decide whether leaving returns to the
      * challenges menu.
@@ -69,26 +71,31 @@
             ResourceManager.getInstance().setImageResource(16, Constants.BTN_NEXT_SELECTION.getImage());
 
             byte[] data;
-            data = GTantra.getFileByteData("/shop_pkg.menuex", TowerDefenderMidlet.getInstance());
+            data = GTantra.getFileByteData(MENU_FILE, TowerDefenderMidlet.getInstance());
+            if(data==null){
+                throw new IllegalStateException("ShopPackages: could not read " + MENU_FILE);
+            }
             container = com.garlevel.miniframework.Util.loadContainer(data, 480,320, Constants.SCREEN_WIDTH,	Constants.SCREEN_HEIGHT, true);
-                ((TextControl) Util.findControl(container, 6)).setText((String) LocalizationManager.getInstance().getVector().elementAt(72));
-                ((TextControl) Util.findControl(container, 64)).setText((String) LocalizationManager.getInstance().getVector().elementAt(102));
-                ((TextControl) Util.findControl(container, 65)).setText((String) LocalizationManager.getInstance().getVector().elementAt(103));
-                
-
-                ((TextControl) Util.findControl(container, 17)).setText((String) LocalizationManager.getInstance().getVector().elementAt(67));
-                ((TextControl) Util.findControl(container, 67)).setText(ShopConstance.SHOP_PKG_2_EXTRA_XP + (String) LocalizationManager.getInstance().getVector().elementAt(104));
-                ((TextControl) Util.findControl(container, 68)).setText((String) LocalizationManager.getInstance().getVector().elementAt(101));
-
-                ((TextControl) Util.findControl(container, 45)).setText((String) LocalizationManager.getInstance().getVector().elementAt(67));
-                ((TextControl) Util.findControl(container, 70)).setText(ShopConstance.SHOP_PKG_3_EXTRA_XP + (String) LocalizationManager.getInstance().getVector().elementAt(104));
-                ((TextControl) Util.findControl(container, 71)).setText((String) LocalizationManager.getInstance().getVector().elementAt(101));
-
-                ((TextControl) Util.findControl(container, 51)).setText((String) LocalizationManager.getInstance().getVector().elementAt(67));
-                ((TextControl) Util.findControl(container, 73)).setText(ShopConstance.SHOP_PKG_4_EXTRA_XP + (String) LocalizationManager.getInstance().getVector().elementAt(104));
-                ((TextControl) Util.findControl(container, 74)).setText((String) LocalizationManager.getInstance().getVector().elementAt(101));
-
-                ((TextControl) Util.findControl(container, 57)).setText((String) LocalizationManager.getInstance().getVector().elementAt(67));
+            if(container==null){
+                throw new IllegalStateException("ShopPackages: " + MENU_FILE + " did not produce a container");
+            }
+                findText(6).setText(localizedText(72));
+                findText(64).setText(localizedText(102));
+                findText(65).setText(localizedText(103));
+
+                findText(17).setText(localizedText(67));
+                findText(67).setText(ShopConstance.SHOP_PKG_2_EXTRA_XP + localizedText(104));
+                findText(68).setText(localizedText(101));
+
+                findText(45).setText(localizedText(67));
+                findText(70).setText(ShopConstance.SHOP_PKG_3_EXTRA_XP + localizedText(104));
+                findText(71).setText(localizedText(101));
+
+                findText(51).setText(localizedText(67));
+                findText(73).setText(ShopConstance.SHOP_PKG_4_EXTRA_XP + localizedText(104));
+                findText(74).setText(localizedText(101));
+
+                findText(57).setText(localizedText(67));
           
                 
 			// Runs after all texts are set, so alignment uses the final strings. Package labels
@@ -142,6 +149,7 @@
 
 
         }catch(Exception e){
+            System.out.println("ShopPackages: loadRes failed: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -151,6 +159,35 @@
 
 
     }
+    /**
+     * Finds a text control in the loaded container. Fails with the control id and menu file when
+     * the screen is not loaded, the layout has no such control, or the control is not a text control.
+     */
+    private TextControl findText(int controlId){
+        if(container==null){
+            throw new IllegalStateException("ShopPackages: " + MENU_FILE + " is not loaded; loadRes must succeed before control " + controlId + " is used");
+        }
+        Object control = Util.findControl(container, controlId);
+        if(control==null){
+            throw new IllegalStateException("ShopPackages: control " + controlId + " not found in " + MENU_FILE);
+        }
+        if(!(control instanceof TextControl)){
+            throw new IllegalStateException("ShopPackages: control " + controlId + " in " + MENU_FILE + " is not a text control");
+        }
+        return (TextControl) control;
+    }
+
+    /**
+     * Reads a localized string, naming the index when the selected language's table is too short.
+     */
+    private String localizedText(int stringIndex){
+        try{
+            return (String) LocalizationManager.getInstance().getVector().elementAt(stringIndex);
+        }catch(ArrayIndexOutOfBoundsException e){
+            throw new IllegalStateException("ShopPackages: localization string " + stringIndex + " is missing for the selected language");
+        }
+    }
+
     /**
      *  Paint the current screen
      * @param g
@@ -211,17 +248,18 @@
      */
     public void loaLastUpdates() {
 
-        ((TextControl) Util.findControl(getContainer(), 87)).setText("" + ShopConstance.SHOP_CURRENT_XP);
+        findText(87).setText("" + ShopConstance.SHOP_CURRENT_XP);
         com.garlevel.miniframework.Util.prepareDisplay(getContainer());
 
     }
     /**
      * ShopManager.prepareUI calls this on every shop state change, so label 87 shows the current
-     * balance whenever the screen changes.
+     * balance whenever the screen changes. Throws IllegalStateException naming control 87 if the
+     * screen is not loaded or the label is missing.
      */
     public void prepareUI() {
 
-        ((TextControl) Util.findControl(getContainer(), 87)).setText("" + ShopConstance.SHOP_CURRENT_XP);
+        findText(87).setText("" + ShopConstance.SHOP_CURRENT_XP);
         
     }
 
